The inspector test only checks committed edits, and only partly. It never confirms that a cancelled edit leaves the stored value alone, for text, alignment or the download's file path. After renaming through the popup it checks the mapper but not what the table now shows. The download component is only opened and cancelled, so giving it a file path through the table is never covered. The test should confirm that the table shows each stored value, that a typed path is kept, and that cancelling stores nothing.

Today the test selects a text component, edits its text through the TextCellEditor and commits with Enter. It then types two alignment values and commits each with stopCellEditing, and picks the second entry of the name popup. Then it selects a download and opens its file path editor, only to cancel it. Every edit that reaches the mapper goes through a commit. The other way out of an editor, cancelCellEditing, is used only to close an editor that was never changed. So nothing shows that cancelling throws away what was typed.

That is the gap I want to close first. A cell editor that stored its text on cancel as well as on stop would pass the current test unnoticed, because the test never cancels after typing something different. The same holds for alignment: both loop passes commit, and the second value "left" is meant to change nothing. A cancelled "3" would also change nothing, but for a different reason, and the test should state that case too.

The second gap is the download. The test asserts the file path is null and the editor opens with empty text, then stops. Setting a path is the obvious thing a user does with a download in the inspector, and it is the one property in this test that goes from no value to a value. I want to type a path, commit it and check that the row now shows it. Reopening the editor should show the stored text rather than the empty string it showed before.

Third, after the name popup the test checks text.mapper.map(nameKey) against Resources.strings[126], but not the table. At the start of the test the name row is compared with the mapper, so the table is expected to mirror the mapper. I add the same comparison after the rename, so a table that does not refresh after a popup choice is caught.

To keep the new cases short I add two small helpers next to edit. One, commit, types a value into a row's editor and calls stopCellEditing, as the alignment loop does inline today. The other, discard, types a value and calls cancelCellEditing, then asserts that the table is no longer editing. The alignment loop switches to commit, which is exactly the two lines it had. I do not make commit assert the return value of stopCellEditing. The loop commits "left", which the editor may refuse, and the existing code never relied on that result. Making commit stricter would quietly tighten the alignment case in a way the file does not claim.

I keep the Enter key press for the text edit as it is. It is the one place the test drives the editor through the keyboard, and a helper would hide what is being tested. The new cases use stopCellEditing and cancelCellEditing directly, as the table itself would on focus loss or on a cancel action.

An example with the text row: after Enter the mapper holds "Hello". With the new lines the test opens the TEXT editor, types "Discarded" and cancels. It then asserts that text.mapper.getContent(TEXT) and the table cell both still read "Hello". Under the present lines this situation is never set up at all. For alignment, after the loop the byte is 2. Discarding a typed "3" must leave text.mapper.getByte(ALIGNMENT) at 2.

For the download, the present lines give null for the FILE_PATH cell and "" in its editor, and stop there. The new lines commit "report.pdf" and then assert three things: the table is not editing, the cell's string is "report.pdf", and edit on that row now yields a field whose text is "report.pdf". That editor is cancelled unchanged. Then "other.pdf" is typed and discarded, and the cell must still read "report.pdf". I check the table cell, not the mapper, for the path. The text case uses getContent and the name uses map, and I am not sure which accessor the download's path goes through. The table value is what the inspector promises to show either way.

I also add two checks when the download is first selected. Its name row must equal download.mapper.map(nameKey), just as the text component's does, and the FILE_PATH row must exist. The existing assertNull on that row would already fail with an index of -1 if it were missing. Asserting it explicitly keeps the failure readable.

Order matters in the download part. The existing null and empty-text checks must run before anything is committed, so the new lines go after the first cancelCellEditing. They also go before the final activate(text, true, true), which empties the table. The finally block clears the selection and notifies listeners. It does not undo the path set on the download, but the download object is created fresh in this test, so nothing leaks into later tests through it.

The file's header comment says the test checks the component's mapper after each edit. I widen it to say the shown value is checked too and that cancelled edits store nothing, so the description stays true. No check is dropped or loosened. The existing assertions all stay, and the alignment loop keeps its expectation of 2 after both values.

What the new cases pin down, then, is this. Cancel never writes to the mapper for free text or a typed enum-like value, and never changes the shown value of a path that starts empty. A popup rename is visible in the table, not just in the mapper. A path typed for a download is both stored and shown again the next time its editor opens.

@@ -2,8 +2,9 @@
  * Drives the property inspector through its JTable as a user would, on the event thread against a
  * started test site. A text component and a download are created on the current page and selected
  * in turn. The test finds rows by the key in column 0, edits column 1 through the TextCellEditor
- * or the name popup, and checks the component's mapper after each edit. finally clears the
- * selection and notifies listeners.
+ * or the name popup, and checks the component's mapper and the shown value after each edit.
+ * Cancelled edits are checked to store nothing. finally clears the selection and notifies
+ * listeners.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
 		return (JTextField) ((TextCellEditor) table.getEditorComponent()).getComponent(0);
 	}
 
+	/** Types the value into the row's editor and stops editing, as the table does on focus loss. */
+	private static void commit(JTable table, String key, String value) {
+		edit(table, key).setText(value);
+		table.getCellEditor().stopCellEditing();
+	}
+
+	/** Types the value into the row's editor and then cancels the edit. */
+	private static void discard(JTable table, String key, String value) {
+		edit(table, key).setText(value);
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+	}
+
 	@Test
 	public void selectedTextComponentIsShownAndEdited() throws Exception {
 		TestSite.start();
@@ -74,14 +88,20 @@
 					assertFalse(table.isEditing());
 					assertEquals("Hello", text.mapper.getContent(TEXT).toString());
 					assertEquals("Hello", table.getValueAt(rowOf(table, TEXT), 1).toString());
+					// Cancelling an edit stores nothing: the mapper and the table keep "Hello".
+					discard(table, TEXT, "Discarded");
+					assertEquals("Hello", text.mapper.getContent(TEXT).toString());
+					assertEquals("Hello", table.getValueAt(rowOf(table, TEXT), 1).toString());
 					// the alignment is typed as TextLine reads it; another value changes nothing
 					String[] typed = {"2", "left"};
 					for (int i = 0; i < typed.length; i++) {
-						edit(table, ALIGNMENT).setText(typed[i]);
-						table.getCellEditor().stopCellEditing();
+						commit(table, ALIGNMENT, typed[i]);
 						// After "2" the alignment is 2, and typing "left" leaves it at 2.
 						assertEquals(2, text.mapper.getByte(ALIGNMENT));
 					}
+					// A cancelled alignment is not stored either.
+					discard(table, ALIGNMENT, "3");
+					assertEquals(2, text.mapper.getByte(ALIGNMENT));
 
 					edit(table, nameKey);
 					JLabel arrow = (JLabel) ((Container) table.getEditorComponent()).getComponent(1);
@@ -94,13 +114,26 @@
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 					assertFalse(table.isEditing());
 					assertEquals(Resources.strings[126], text.mapper.map(nameKey));
+					// The table shows the chosen name as well.
+					assertEquals(Resources.strings[126], table.getValueAt(rowOf(table, nameKey), 1));
 
 					// a property with no value yet: the download's file
 					SiteManager.selection.activate(download, true, false);
+					assertEquals(download.mapper.map(nameKey), table.getValueAt(rowOf(table, nameKey), 1));
+					assertTrue(rowOf(table, FILE_PATH) >= 0);
 					// The download's file path has no value, yet its editor opens with empty text.
 					assertNull(table.getValueAt(rowOf(table, FILE_PATH), 1));
 					assertEquals("", edit(table, FILE_PATH).getText());
 					table.getCellEditor().cancelCellEditing();
+					// A typed path is stored and shown, and reopening the editor shows it again.
+					commit(table, FILE_PATH, "report.pdf");
+					assertFalse(table.isEditing());
+					assertEquals("report.pdf", table.getValueAt(rowOf(table, FILE_PATH), 1).toString());
+					assertEquals("report.pdf", edit(table, FILE_PATH).getText());
+					table.getCellEditor().cancelCellEditing();
+					// Cancelling a later edit of the path keeps the stored one.
+					discard(table, FILE_PATH, "other.pdf");
+					assertEquals("report.pdf", table.getValueAt(rowOf(table, FILE_PATH), 1).toString());
 					// Activating with the last flag true leaves the table with no rows.
 					SiteManager.selection.activate(text, true, true);
 					assertEquals(0, table.getRowCount());
